The embedded third-party pages can ask the app to open the dialer, but they have no way to start a text message. Pages that show a contact number want a "send SMS" action next to "call", with the number and optionally a prefilled message. Today `callPhone` also accepts only a plain string. A number sent as a JS number, or as an object with a `phone` field, is silently ignored. An empty string still opens an empty dialer. Pages should be able to call a new `sendSms` bridge method. Both actions should read the number the same forgiving way.

The bridge object exposes a handful of `@JavascriptInterface` methods to the page. `callPhone` checks `phone instanceof String`, builds an `ACTION_DIAL` intent with `tel:` plus the value, and starts it. Anything that is not a `String` falls through without a word. The page then believes it asked for a call and nothing happens. Nothing on this bridge lets a page start an SMS, even though "call or text this number" is the obvious pair of actions for the pages this activity hosts.

The bridge parses the arguments a page sends from JSON. A page that writes `call("callPhone", 13800138000)` therefore probably hands us a `Long`, not a `String`. A page that sends `{phone: "10086"}` probably hands us an `org.json.JSONObject`. Under the present lines, both of these are ignored. The empty string `""` passes the `instanceof` check and opens the dialer on a bare `tel:`. That is useless and a little confusing for the user.

I want a single private helper, `resolvePhone`, that both `callPhone` and the new `sendSms` use. If the argument is an `org.json.JSONObject`, it first takes the `phone` field. A `String` is then trimmed. A `Number` becomes the decimal text of its `longValue()`, so a number that happened to be parsed as a `Double` does not turn into `1.3800138E10`. Anything else, including `JSONObject.NULL` for an explicit null field, yields null. Both callers then use `TextUtils.isEmpty` to decide whether to go on. That one check drops the empty-string case, the whitespace-only case and the unsupported-type case together.

The file already imports `com.alibaba.fastjson.JSONObject` for the token callback. I write `org.json.JSONObject` fully qualified rather than importing it, because two imports of the same simple name would clash. I considered also matching fastjson's map type. Bridge arguments are probably never fastjson objects, though, so that branch would be dead code. The keys `phone` and `content` go into two private constants near the field. Pages must spell them exactly, and the helper and `sendSms` both read them.

`sendSms` builds an `ACTION_SENDTO` intent on `smsto:` plus the resolved number. That form goes to messaging apps rather than to any generic share target. When the argument is an object carrying a `content` string, it is set as the `sms_body` extra. I read `content` through `opt` plus an `instanceof String` check rather than `optString`. Android's `optString` turns an explicit JSON null into the text "null", which would then be prefilled into the user's message. A plain string argument still works and simply opens an empty message to that number.

Some devices, tablets especially, have no app that handles `smsto:`. There `startActivity` throws `ActivityNotFoundException`, and I catch it and show a toast in the same language as the existing "token获取失败" message. The bridge methods run on the bridge's own thread rather than the main thread, and a toast probably needs a looper. So the toast goes through `runOnUiThread` on the hosting activity, which is probably an `Activity` subclass given that it already answers `finish` and `startActivity`. I leave `callPhone` without such a catch. Every phone has a dialer, and adding one there is not part of this feature.

The caller side does not change. The activity still registers the bridge with `addJavascriptObject(new ThirdApi(this), null)`, the constructor keeps its signature, and `closePage`, `getToken` and `openPdf` are untouched. The only change a page can notice in `callPhone` is that it now works for more argument shapes, and that an empty or blank number no longer opens the dialer.

Some examples. `callPhone("13800138000")` opens the dialer on `tel:13800138000`, both now and after the change. `callPhone(13800138000)` arriving as a `Long` does nothing today and will dial `tel:13800138000`. `callPhone({phone: " 10086 "})` does nothing today and will dial `tel:10086`. `callPhone("")` opens a dialer on `tel:` today and will do nothing. `sendSms({phone: "10086", content: "查询余额"})` has no handler today. After the change it opens the messaging app addressed to `smsto:10086` with that text prefilled.

One edge case has to be stated. A number passed as a JS number cannot keep leading zeros, so `01012345678` sent numerically arrives as `1012345678`. Pages with such numbers must send strings, which the helper passes through unchanged apart from trimming. A test should pin down what `resolvePhone` returns for a `String`, a trimmed `String`, a `Long`, a `Double`, an object with and without `phone`, an object whose `phone` is null, and something unsupported such as a `Boolean`. It should also check that the `sendSms` intent has the `smsto:` data and sets `sms_body` only when `content` is a non-empty string.

@@ -1,5 +1,6 @@
 package com.telvivo.yzw.common.third;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +20,9 @@
 
 public class ThirdApi {
 
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SMS_CONTENT = "content";
+
     private ThirdAppX5WebActivity thirdAppX5WebActivity;
 
     public ThirdApi(ThirdAppX5WebActivity thirdAppX5WebActivity) {
@@ -32,9 +36,10 @@
 
     @JavascriptInterface
     public void callPhone(Object phone){
-        if(phone instanceof String) {
+        String number = resolvePhone(phone);
+        if(!TextUtils.isEmpty(number)) {
             Intent intent=new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:"+phone));
+            intent.setData(Uri.parse("tel:"+number));
             thirdAppX5WebActivity.startActivity(intent);
         }
     }
@@ -73,6 +78,32 @@
     }
 
     @JavascriptInterface
+    public void sendSms(Object data){
+        String number = resolvePhone(data);
+        if(TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:"+number));
+        if(data instanceof org.json.JSONObject) {
+            Object content = ((org.json.JSONObject) data).opt(KEY_SMS_CONTENT);
+            if(content instanceof String && !TextUtils.isEmpty((String) content)) {
+                intent.putExtra("sms_body", (String) content);
+            }
+        }
+        try {
+            thirdAppX5WebActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            thirdAppX5WebActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AlertUtil.showToast(thirdAppX5WebActivity, "未找到可发送短信的应用");
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
     public void openPdf(Object path){
         if(path instanceof String) {
             try {
@@ -82,4 +113,18 @@
             }
         }
     }
+
+    private String resolvePhone(Object data) {
+        Object value = data;
+        if(data instanceof org.json.JSONObject) {
+            value = ((org.json.JSONObject) data).opt(KEY_PHONE);
+        }
+        if(value instanceof String) {
+            return ((String) value).trim();
+        }
+        if(value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
